During a content download run, work around an import can spoil the run. If deleting the source file throws, or a listener throws on the end notification, an attachment that imported correctly is marked as failed and its instant upload is never queued. If a listener throws on the start or finish notification, the exception escapes the run: the remaining items are abandoned, or the result is lost. An item's outcome should depend only on its import and, for instant uploads, its hand-over for upload. Cleanup and listener exceptions should just have their traces printed while the run carries on.

The job of processDownloads is to import queued content and report whether every item made it. Around each import it does things that are not the import: it tells listeners that a download starts, deletes the source once the content is in place, tells listeners that the item ended, and finally tells them that the run finished. Today an exception from any of these has consequences well beyond the step that threw it, and which consequences depends only on where the call happens to sit.

The deletion and the end notification sit inside the same try as importFile, in the branch where the attachment is already known to be non-null. Their exceptions therefore land in the catch that calls onDownloadError with the current request's id, and allSucceeded becomes false. The catch cannot tell a failed import from a failed cleanup, so a good attachment goes on the download-failed list. The hand-over for upload comes after both steps, so it is skipped as well.

That false failure is worse than a wrong label. When the end listener is the one that throws, deleteFile has already run. Anyone who trusts the mark and tries the item again is asking for an import from a source that is probably gone, while the imported copy already exists. For an instant upload, the attachment stays on the device with nothing queued to send it.

The start and finish notifications have the opposite problem, because nothing in the method catches them. A throw from the start notification leaves processDownloads after setDownloadInProgress(true) has run and before the reset at the end, so the progress flag stays up and whatever is queued is left there. A throw from the finish notification comes after the idle values are set, so the state is sound, but the caller gets an exception in place of allSucceeded. A worker class holds this downloader, so that result presumably feeds its own outcome.

I want the boundary to follow meaning: the import decides whether an item downloaded, and the incidental steps look after their own exceptions. I put each in a small private method with its own try: deleteImportedSource for the cleanup, notifyImported for the end notification, and notifyRunListeners for start and finish. Each prints the trace, which is what onDownloadError already does with an exception, so the problem stays as noticeable in the output as before without touching the failed list.

One wider try around the whole loop body would be shorter, but it would keep the present confusion: a start listener that throws would then cost an item its import. Setting a local flag after importFile and testing it in the catch would avoid the false mark, yet the jump to the catch would still skip whatever steps remain. Separate guards are what let the end notification go out after a failed deletion, and the upload hand-over proceed after a failed notification. I also prefer three explicit methods to one that takes a Runnable, since a lambda body could not let a checked exception through if deleteFile declares one.

The upload hand-over stays inside the existing try on purpose. If queueing the attachment or starting the upload throws, the user's instant upload may not happen, and the failed mark together with the false result is, apart from the printed trace, the only sign this method gives of it. Swallowing that exception too would turn a reported problem into a silent one. So the return value means that an import failed or a hand-over failed, and the comment above the method needs to say so, as does the description at the top of the class.

Take an instant upload with id 42 whose source ends in photo.jpg, where importFile returns an attachment and deleteFile throws. Under the present lines the end notification is never sent, 42 is passed to onDownloadError, nothing is queued for upload and the run returns false. Under the new lines the trace is printed, DOWNLOAD_CONTENT_END goes out with the attachment, the upload is queued, and a run holding only that item returns true. The stray source remains, which is the only real loss.

Now take two queued items, 7 and 8, with a listener that throws on every start notification. At present the first throw ends the run with neither imported and the progress flag still true. With the guard in place, the trace is printed twice, both items go through their imports, and the method reaches its idle reset and returns a result based on those imports. The loop still ends normally, because swallowing the exception lets each pass go on to process its item and does not jump back to the top.

Some limits are worth stating. The guards catch Exception, as the existing catch does, so an Error still propagates. An element of the wrong type in the queue still throws its ClassCastException out of the method, since that is a programming mistake and not a side step. If notifyListeners walks its listeners in a plain loop, the ones after the thrower probably miss that single notification; that has to be checked in the manager and cannot be cured from here.

The arguments that listeners receive do not change. Start and finish keep going through notifyListeners$default with mask 6, so they still carry id 0 and a null attachment, and the explanation of the mask belongs next to that call now that it serves both. The end notification still takes its id from the returned attachment, not from the queued request. The order of deletion, end notification and upload also holds, so a listener still hears of an item only after its cleanup has been attempted.

Tests should pin each side step separately: a throwing deleteFile, and a throwing listener at start, end and finish, each with an import that succeeds. In all four the result is true, the id is absent from the failed list and an instant upload is queued. Alongside them, importFile returning null, importFile throwing and the upload hand-over throwing must each still give false and leave the id on the list. A two-item run with a throwing start listener should also confirm that the queue ends empty and the progress flag ends false.

@@ -2,9 +2,11 @@
  * Drains the manager's content queue one AttachmentQueueItem at a time, importing each source Uri
  * into its destination file through MediaStore2 and recording the outcome in the shared
  * AttachmentManager state. For each item it makes the item the manager's current request and
- * clears any earlier failure mark for its id. It then either sends DOWNLOAD_CONTENT_END and, for
- * instant uploads, queues the new attachment for upload, or adds the id to the shared
- * download-failed list. When the queue is empty it resets the progress flag, the downloading id
+ * clears any earlier failure mark for its id. After a successful import it deletes the source,
+ * sends DOWNLOAD_CONTENT_END and, for instant uploads, queues the new attachment for upload. A
+ * failed import or a failed hand-over for upload adds the id to the shared download-failed list; a
+ * source that cannot be deleted or a listener that throws only has its trace printed. When the
+ * queue is empty it resets the progress flag, the downloading id
  * and the current request to their idle values and sends DOWNLOAD_CONTENT_FINISH. The manager has
  * one current-request slot, so two concurrent runs would overwrite each other's request.
  */
@@ -37,7 +39,48 @@
         exception.printStackTrace();
     }
 
-    // Returns false if any queued content download failed.
+    /**
+     * Deletes the source of an imported item, keyed by the last path segment of its Uri. The
+     * content is already in place by now, so a failure leaves a stray source behind but does not
+     * fail the item.
+     */
+    private void deleteImportedSource(Uri sourceUri) {
+        try {
+            String lastPathSegment = sourceUri.getLastPathSegment();
+            attachmentFileUseCase.deleteFile(lastPathSegment);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends DOWNLOAD_CONTENT_END for an imported item. Listeners get the id from the returned
+     * attachment, not the queued id. A listener that throws does not undo the import.
+     */
+    private void notifyImported(Attachment attachment) {
+        try {
+            attachmentManager.notifyListeners(AttachmentManager.AttachmentNotification.DOWNLOAD_CONTENT_END, attachment.getId(), attachment);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a notification that carries no attachment, and keeps a listener that throws from
+     * ending the run.
+     */
+    private void notifyRunListeners(AttachmentManager.AttachmentNotification notification) {
+        try {
+            // Mask 6 sets bits 2 and 4, so listeners receive id 0 and a null attachment whatever
+            // is passed.
+            AttachmentManager.notifyListeners$default(attachmentManager, notification, 0, null, 6, null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Returns false if any queued content download failed or an instant upload could not be handed
+    // over. An undeleted source or a listener that throws does not count as a failure.
     public final boolean processDownloads() {
         l6.s_2.r0(attachmentManager.getDownloadContentQueue());
         // Stays true only if every item takes the success path, because that branch leaves the
@@ -47,9 +90,7 @@
             // Set again on every pass, so a failed item that cleared the flag does not leave it
             // false while later items still run.
             attachmentManager.setDownloadInProgress(true);
-            // Mask 6 sets bits 2 and 4, so listeners receive id 0 and a null attachment whatever
-            // is passed.
-            AttachmentManager.notifyListeners$default(attachmentManager, AttachmentManager.AttachmentNotification.DOWNLOAD_CONTENT_START, 0, null, 6, null);
+            notifyRunListeners(AttachmentManager.AttachmentNotification.DOWNLOAD_CONTENT_START);
             // The queue holds raw objects and the cast happens outside the try block, so an
             // element that is not an AttachmentQueueItem throws a ClassCastException out of
             // processDownloads.
@@ -66,12 +107,10 @@
                 // onDownloadError; both end with allSucceeded set to false.
                 Attachment attachment = attachmentFileUseCase.importFile(attachmentManager.getCurrentRequest().getSourceUri(), attachmentManager.getCurrentRequest().getDestinationFile(), attachmentManager.getCurrentRequest().getAttachmentId());
                 if (attachment != null) {
-                    // The source is deleted only after a successful import, keyed by the last path
-                    // segment of its Uri.
-                    String lastPathSegment = attachmentManager.getCurrentRequest().getSourceUri().getLastPathSegment();
-                    attachmentFileUseCase.deleteFile(lastPathSegment);
-                    // Listeners get the id from the returned attachment, not the queued id.
-                    attachmentManager.notifyListeners(AttachmentManager.AttachmentNotification.DOWNLOAD_CONTENT_END, attachment.getId(), attachment);
+                    // The source is deleted only after a successful import. Neither this step nor
+                    // the notification can keep the upload below from being queued.
+                    deleteImportedSource(attachmentManager.getCurrentRequest().getSourceUri());
+                    notifyImported(attachment);
                     // The upload worker is started only when no upload is marked in progress, and
                     // the KEEP policy in startUploadService also drops a second request while one
                     // is still enqueued.
@@ -91,6 +130,8 @@
                 attachmentManager.setCurrentRequest(new AttachmentQueueItem(uri, new File(""), -1, false));
                 attachmentManager.getDownloadFailedIds().add(Integer.valueOf(failedId));
             } catch (Exception exception) {
+                // Covers the import and the hand-over for upload; deleting the source and notifying
+                // listeners deal with their own exceptions.
                 onDownloadError(exception, attachmentManager.getCurrentRequest().getAttachmentId());
             }
             allSucceeded = false;
@@ -101,7 +142,7 @@
         attachmentManager.setDownloadingId(-1);
         Uri uri = Uri.parse("");
         attachmentManager.setCurrentRequest(new AttachmentQueueItem(uri, new File(""), -1, false));
-        AttachmentManager.notifyListeners$default(attachmentManager, AttachmentManager.AttachmentNotification.DOWNLOAD_CONTENT_FINISH, 0, null, 6, null);
+        notifyRunListeners(AttachmentManager.AttachmentNotification.DOWNLOAD_CONTENT_FINISH);
         return allSucceeded;
     }
 }
